The image viewer keeps its entries and the shown position in static fields, so every viewer in the process shares one list and one index. When a second viewer opens, the first one's dot highlight, bounds checks and "save current image" all start using the other viewer's data. It can then show the wrong highlight, save the wrong image, or crash on a dot index its own row does not have. A caller passing an empty list or a starting index outside the list also crashes the viewer while it builds the dots. Each viewer should keep its own entries and position. A recreated viewer should continue on the page it last showed. Bad input should never bring it down.

Today `imgs` and `currentIndex` are declared static. The class comment says so openly: every instance shares them and each `onCreate` overwrites them. The image viewer is opened from at least two places, a chat message adapter and another screen's handler, both with an `Intent` aimed at this class. Nothing stops one viewer from being opened while another is still on the back stack. Suppose viewer A was opened on a chat image and the user reaches a second viewer B from another screen. B's `onCreate` replaces both statics. When the user backs out of B into A, A's pager, adapter and `points` array still belong to A, but `imgs` and `currentIndex` now describe B.

The effects are concrete. `setCurDot` compares the new position against B's `currentIndex`. It then resets `points[currentIndex]` in A's own dot array to `tp_01`. If B's index was larger than A's list allows, that is an `ArrayIndexOutOfBoundsException` on A's first swipe. If it was in range, the wrong dot loses its highlight and the real one keeps it. `setCurView` checks taps against B's list size. `saveCurrentImage` reads `imgs.get(currentIndex)` and so copies an entry from B's list while the user is looking at A. The static list also keeps B's entries alive after B is gone.

The cause is only the static modifier. Nothing in the file needs the sharing: every method that reads these two fields is an instance method, and the comment on them presents the sharing as a fact rather than a purpose. Making both plain private instance fields gives each activity its own entries and position. Callers cannot notice the change, because the fields are private and the intent extras `imgs` and `index` are read exactly as before.

Reading the start values exposes two more crashes. If the `imgs` extra is an empty list, `onCreate` does not finish, because it only checks for null. `setCurView(0)` then returns at its bounds check. `initPoint` builds a zero-length `points` array and does `points[currentIndex]` with index 0, which throws. If the `index` extra lies outside the list, `setCurView` again silently does nothing and `initPoint` indexes `points` with the bad value. With three entries and index 5 that is `points[5]` on a three-element array. With index -1 it is `points[-1]`. Either way the viewer dies before the user sees anything.

For the empty list I treat it like a missing list and finish at once. A viewer with no pages and no dots has nothing to show, and `finish()` is already what the null case does. I keep the original null check and widen it with `isEmpty()`. The existing cast of `getSerializableExtra("imgs")` stays as it is, so a caller passing the wrong type behaves as it does now. Any other existing behaviour also stays untouched.

For an out-of-range start index I considered two options: falling back to 0, or clamping to the nearest valid position. Clamping is the friendlier reading of what a caller probably meant. An index one past the end most likely comes from an off-by-one on the caller's side, and showing the last image is closer to the intent than jumping to the first. I add a small private helper that returns 0 for negative values, `imgs.size() - 1` for values past the end, and the value itself otherwise. `onCreate` applies it after it knows the list is non-empty, so `imgs.size() - 1` is never negative there.

Here are the two example inputs. With three entries and index 5, today's code crashes in `initPoint`. With the new lines `currentIndex` becomes 2, `setCurView(2)` moves the pager to the last page, and dot 2 gets `tp_02`. With index -1, today's code also crashes, and the new code shows page 0 with dot 0 highlighted. A valid index such as 1 gives exactly what it gives today.

Recreation is the other half of keeping per-instance state. Today `onCreate` always takes `currentIndex` from the intent's `index` extra. After a rotation the dots are therefore first drawn for the page the caller originally asked for, not the page the user had reached. The pager probably restores its own position afterwards through its view state, and that then reaches `setCurDot` through `onPageSelected`. So the highlight is first wrong and only corrected later, and it depends on that restore happening at all. I want the activity to carry its own position. I add `onSaveInstanceState`, which stores `currentIndex` under a private key. In `onCreate`, when a saved bundle is present, I read the index from it, with the intent's `index` extra as the fallback if the key is absent.

I do not save the list itself. The intent is preserved when an activity is recreated, so the `imgs` extra is still there. Copying a possibly long list into the saved-state bundle would only add weight. The restored index still goes through the clamp, which costs nothing and keeps the same guarantee for every path into `initData`.

Because the restored `currentIndex` already matches the page the pager will come back to, the equality guard in `setCurDot` should simply return if the pager reports that page again. The initial `setCurView(currentIndex)` in `initData` behaves the same way. The comment there already explains why a selection event at this point cannot touch `points` before `initPoint` creates it. I extend it to say that `currentIndex` is known to be inside `imgs` at this point, so `setCurView` always actually moves the pager. I also note above the default-highlight line in `initPoint` why indexing `points` with `currentIndex` is now safe.

The class comment has to be rewritten because its last sentence becomes false. It now says where the start values come from (saved state when recreated, intent otherwise), that the fields belong to each instance, and how an empty list and an out-of-range start index are handled. The comment in `onCreate` about a missing `imgs` extra is widened to cover an empty one.

I leave `setCurDot`, `setCurView`, `onClick` and `saveCurrentImage` as they are. With instance fields their bounds checks and their use of `currentIndex` are correct as written, and their comments stay true. The public `issave` and `this_` fields keep their names and meaning, since other code may rely on them.

A test should pin down several cases. First, open two viewers with different lists, the first one showing its last entry, and return to the first: swiping and tapping dots must move only its own highlight, and `saveCurrentImage` must pick its own entry. Second, an empty list must finish the activity without an exception. Third, an index past the end must show the last page with the last dot highlighted. Fourth, a negative index must show the first page. Finally, after recreating the activity on page 2 of a list that was opened at index 0, the dots must come up with dot 2 highlighted straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image entries in a swipeable pager with a row of tappable dots beneath, one dot
- * per entry. onCreate reads the entries and starting index from the intent, sets up the pager and
- * then builds the dots. Swiping and dot taps both end in setCurDot, which moves the highlight and
- * keeps currentIndex in step with the shown page. imgs and currentIndex are static, so all
- * instances in the process share them and each onCreate overwrites them.
+ * per entry. onCreate reads the entries from the intent and the starting index from the saved
+ * state when the activity is recreated, or from the intent otherwise, sets up the pager and then
+ * builds the dots. Swiping and dot taps both end in setCurDot, which moves the highlight and keeps
+ * currentIndex in step with the shown page. imgs and currentIndex belong to each instance, so two
+ * viewers open at the same time keep their own entries and position. A missing or empty list
+ * closes the activity, and a starting index outside the list falls back to the nearest valid one.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -36,11 +38,16 @@
 
 	private ArrayList<View> views;
 
-	private static ArrayList<String> imgs;
+	private ArrayList<String> imgs;
 
 	private TextView[] points;
 
-	private static int currentIndex = 0;
+	private int currentIndex = 0;
+
+	/**
+	 * 重建时保存当前位置用的key
+	 */
+	private static final String STATE_INDEX = "state_index";
 
 	/**
 	 * 用来控制是否保存大图
@@ -55,16 +62,42 @@
 		setContentView(R.layout.act_imgepager);
 		
 		Intent i = getIntent();
-		currentIndex=i.getIntExtra("index", 0);
+		// A recreated activity continues on the page it showed last; a fresh one starts at the
+		// index the caller asked for.
+		if(savedInstanceState!=null){
+			currentIndex=savedInstanceState.getInt(STATE_INDEX, i.getIntExtra("index", 0));
+		}else{
+			currentIndex=i.getIntExtra("index", 0);
+		}
 		this_=this;
 		imgs = (ArrayList<String>)i.getSerializableExtra("imgs");
-		// Without the imgs extra the activity closes at once and builds nothing.
-		if(imgs==null){
+		// Without entries in the imgs extra the activity closes at once and builds nothing.
+		if(imgs==null||imgs.isEmpty()){
 			this.finish();
 		}else{
+			currentIndex=clampIndex(currentIndex);
 			initView(imgs);
 			initData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+	}
+
+	/**
+	 * 把起始位置限制在列表范围内，例如3张图时5变成2，-1变成0
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > imgs.size() - 1) {
+			return imgs.size() - 1;
+		}
+		return index;
 	}
 
 	private void initView(ArrayList<String> list) {
@@ -77,6 +110,7 @@
 		new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		viewPager.setAdapter(vpAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// currentIndex already lies inside imgs here, so setCurView always moves the pager to it.
 		// The page listener is already attached, so the pager may report this selection. If it
 		// does, setCurDot returns at its equality guard because the index equals currentIndex, and
 		// points is not touched before initPoint creates it.
@@ -109,6 +143,7 @@
 		}
 		/**
 		 * 设置当前默认的位置
+		 * currentIndex在onCreate里已限制在列表范围内，这里一定是有效的点
 		 */
 		points[currentIndex].setBackgroundResource(R.drawable.tp_02);
 	}
